When a node answers the STA command but then gives an empty reply to one of the per-switch data commands, fetching its details returns null. The node ID, versions, switch count, switch states and the data of switches already read are all thrown away. Callers that would rather show a partly described node have no way to get that result.

Add an opt-in mode that returns whatever was gathered up to the failing switch. The result must say whether it is complete, and which switches have their room, name and visibility filled. The default behaviour stays as it is.

Today `fetch` opens one TLS socket, runs `fetchSta`, then loops over `d.num` switches calling `fetchData` for each. As soon as one `fetchData` returns false because `recvData.len` is 0, the loop does `return null`. That is an all-or-nothing contract. The STA reply alone carries a lot of useful information: `nodeID`, `version`, `fotaID`, `permID`, `num`, and one `State` per switch. A single empty data reply late in the sequence makes all of that unreachable for the caller, together with the names and rooms of the switches that did answer.

What is missing is a way for a caller to say it can live with a partial description. I do not want to change the default. Existing callers rely on null meaning "no usable details". If a half-filled object suddenly appeared where null used to be, it could break them quietly, because the name, room and visibility of some switches would be null. So the mode has to be chosen explicitly when the fetcher is built.

The most natural place for the choice is the constructor. The class already holds per-instance configuration there, namely `ctx`, and `fetch(String addr)` keeps its signature. I keep the one-argument constructor and have it delegate with `keepPartial` set to false. A second constructor takes the flag and stores it in a final field. A boolean parameter on `fetch` itself would also work. But it would make every call site restate a policy that belongs to the caller as a whole, and it would mean either another overload or a changed public signature.

The partial result has to tell the caller two things. First, the result as a whole must say whether every switch was read, so `IrisDetails` gets a `complete` boolean. It is set to true only after the loop runs to the end. Second, each switch must say whether its data arrived, so `IrisSwitch` gets `hasData`, which `fetchData` sets to true right after filling `room`, `name` and `visible`. With the current stop-at-first-failure rule, the index of the first unfilled switch would also tell the caller this. A per-switch flag is still easier to check and does not tie callers to that ordering detail. Using the primitive default of false for both flags means there is nothing to initialise on the failure paths.

On an empty data reply in partial mode, should the loop skip that switch and carry on, or stop? I choose to stop. All requests share one socket, and an empty receive on a stream connection most likely means the peer closed it or the read gave up. Sending more commands after that would probably end in an `IOException`, and that escapes `fetch` and loses everything, which is exactly what this mode is meant to avoid. Stopping and returning `d` keeps what was already read and sends nothing more down a socket that is probably dead. The `finally` still closes the socket on this new return path, because the early `return d` sits inside the same try block.

Here is an example. A node reports `num` 3 and answers data commands for switches 0 and 1, but gives an empty reply for switch 2. Under the present lines `fetch` returns null. With the default constructor that stays null. With `keepPartial` true, `fetch` returns details with `nodeID`, the versions, `num` 3, three switches with their states, and switches 0 and 1 carrying room, name, visibility and `hasData` true. Switch 2 has only its state and `hasData` false, and `complete` is false. A second example: if switch 1 is the one that gives the empty reply, switch 2 is never asked, so it keeps `hasData` false even though the node might have answered for it.

Some cases stay as they are. An empty STA reply, or one that fails to parse, still gives null in both modes, because there is nothing meaningful to return without the switch count. Parse failures inside `fetchData` still propagate as before, and so does any exception while indexing the state list in `fetchSta`. The partial mode covers only the empty-reply case that the loop already handles. When `num` is 0, the loop does not run and `complete` becomes true, which is correct: nothing was missing.

Several comments have to change. The file header says that fetch returns null whenever any reply is empty. That is no longer true in partial mode, so I rewrite it to separate the STA case from the data case and to mention the new behaviour. The comment above the loop describes the num-3 walk-through and the discard-everything outcome, so I extend it to cover the partial path. The `IrisDetails` doc gains a sentence on `complete` and `hasData`. The new constructor gets its own short doc explaining the flag.

Tests should pin down the following. With the one-argument constructor, an empty reply to any data command still gives null. With `keepPartial` true and an empty reply at index k, the result has `complete` false, `hasData` true for every switch below k and false from k on, and no data command is sent for indices after k. On a full successful fetch, `complete` is true and every switch has `hasData` true in both modes. An empty STA reply gives null in both modes. A test should also check that the socket is closed on the partial return.

The public surface grows by one constructor and two public fields. Nothing existing is renamed or removed, and the commands sent on the wire are unchanged, so the protocol with the node is unaffected.

@@ -3,8 +3,9 @@
  * gives the node ID, device info, firmware and permission versions, switch count and each switch's
  * state; then one data command per switch adds its room, name and visibility. fetchSta must run
  * before fetchData, because it creates the switch list that fetchData fills by index. fetch
- * returns null when any reply is empty or the STA reply cannot be parsed, and lets IOException
- * through.
+ * returns null when the STA reply is empty or cannot be parsed, and lets IOException through.
+ * An empty data reply also gives null, unless the fetcher was created to keep partial results:
+ * then fetch stops asking and returns what it has, with complete set to false.
  */
 package com.mirabex.irisprotocol.flow;
 
@@ -27,13 +28,26 @@
 public class FetchIrisDetails {
 
     private final Context ctx;
+    private final boolean keepPartial;
+
     public FetchIrisDetails (Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * With keepPartial true, an empty reply to a data command no longer discards the whole
+     * result: fetch stops sending data commands and returns the details gathered so far, with
+     * complete set to false and hasData left false on the switches that were not filled.
+     */
+    public FetchIrisDetails (Context ctx, boolean keepPartial) {
         this.ctx = ctx;
+        this.keepPartial = keepPartial;
     }
 
     /**
      * version holds the reply's device info and num the switch count; swList has one entry per
-     * switch, in switch order.
+     * switch, in switch order. complete is true only when every switch's data was read; hasData
+     * marks the switches whose room, name and visibility were filled.
      */
     public static class IrisDetails {
         public String addr;
@@ -43,12 +57,14 @@
         public String nodeID;
         public Integer num;
         public List<IrisSwitch> swList;
+        public boolean complete;
 
         public static class IrisSwitch {
             public String name;
             public Visibility visible;
             public String room;
             public State state;
+            public boolean hasData;
         }
     }
 
@@ -103,6 +119,7 @@
             s.room = dataParser.getRoom();
             s.name = dataParser.getSwName();
             s.visible = dataParser.getVisible();
+            s.hasData = true;
         } else {
             return false;
         }
@@ -120,13 +137,18 @@
             }
 
             // Requests go one after another on the same socket. For num 3 this sends data commands
-            // for switches 0, 1 and 2, and an empty reply to any of them discards everything and
-            // returns null.
+            // for switches 0, 1 and 2. By default an empty reply to any of them discards everything
+            // and returns null; with keepPartial it ends the loop, so if switch 1 gets an empty reply
+            // switch 0 keeps its data, switch 2 is never asked and complete stays false.
             for (int idx = 0; idx < d.num; ++idx) {
                 if (! fetchData(socket, idx, d)) {
-                    return null;
+                    if (! keepPartial) {
+                        return null;
+                    }
+                    return d;
                 }
             }
+            d.complete = true;
             return d;
         } finally {
             socket.close();
